The size selection step can leave the user stranded. If the order item cannot be loaded, or the details needed to ask for sizes are missing, the loader spins forever. If the reply holds no sizes, an unknown action or a failure without details, the loader goes away and nothing explains why.

Every attempt should end in sizes, a readable error page, or the failure handling the host activity already gets for failed requests. Error pages should also clear while loading, never show a dead button, and let Refresh bring back sizes already loaded.

The question I ask of this screen is what the user sees when a size fetch ends, for each way it can end. The present handleFetchSizeState only gives a full answer for two of them: a "success" reply with a non-empty size list, and a "failure" reply that carries a screenError. A request-level ERROR goes to the host through exchangeApiFailClickListener. Everything else falls through nested conditions that have no else.

Take a reply whose action is "success" and whose sizes list is empty. Under the present lines showLoading(false) runs first, so the progress layout goes and the bottom bar comes up; the error container is hidden; then the size check fails and nothing is bound. The user looks at a bare screen with a bottom bar. An action of "Success" ends the same way, because both comparisons are case-sensitive and neither branch is entered. A "failure" with no screenError does so too.

A SUCCESS resource with null data is worse in a different way: the outer data check skips even the showLoading(false) call, so the loader stays up with nothing left to take it down.

The same gap exists before any reply arrives. handleOrderItemState reacts only to SUCCESS with data, so an order item that fails to load, or loads as null, leaves the loader that onCreateView has just shown. Without an order item id the order item is not requested at all. And fetchExchangeableSizes silently skips the request when the reason, the reason id or the quantity is missing.

For the fallback I want something the screen already trusts, and that is onApiFailClick on the host activity. The ERROR branch hands over to it without touching the loader, so I do the same for the other dead ends. The alternative is an error page of the fragment's own, but that needs wording and a button label which the server normally supplies, and inventing texts here would give users a second style of failure. What the host does in that callback still has to be checked, but it is the established route for a fetch that did not work.

I flatten the handler into a dispatch on the status name and move the rest into instance methods. showFetchedResponse tries sizes, then the server's error page, and otherwise calls onSizesUnavailable. With that shape a reply cannot drop out of the middle. The empty "success" reply and the "Success" reply both now reach onApiFailClick, with the loader still in place as it is for ERROR. I keep the matching case-sensitive, since accepting new spellings of the action is a separate decision about the server's contract.

onSizesUnavailable has one exception. If a response is already bound, the user has working sizes, and a later unusable reply should not throw them out. In that case it shows the bound response again through showSizes, which also takes the loader down. The explicit ERROR status keeps going straight to the host in every case, as it does now.

The error page has its own flaws. The button is set to GONE when the first action's label is blank, and no line in that handler ever makes it visible again, so a second failure labelled "Retry" would get its text and listener on a hidden button. When there are no actions at all, the button is left as it was, with whatever text and listener it had. I now pick the first action only if its label is not blank, and set the visibility both ways. A page with a message but no usable action shows the message alone.

If the screenError has neither title, description nor a labelled action, there is nothing worth reading or pressing, so showScreenError returns false before touching any view and the reply counts as unusable. I leave the icon as it is: it is loaded when the URL is present and otherwise untouched, because the layout may well carry a default picture that I do not want to hide.

Refresh needs two corrections. showLoading(true) swaps the progress layout and the bottom bar but ignores the error container, so the old message can stay on screen beside the loader; hiding it there covers every path that starts loading. Also, the REFRESH branch goes through the guard in fetchExchangeableSizes, which sends nothing when the bound response is for the same item. An error page raised over bound sizes would then have a Refresh button that does nothing. With a bound response, REFRESH now shows those sizes again; without one it fetches as before.

In fetchExchangeableSizes I have to be careful about who calls it. Besides handleOrderItemState and REFRESH, SizeSelectionObserver calls it as well, and that may happen before the order item has arrived. A null mOrderItem therefore means "not yet" and simply returns; a failed load is reported by handleOrderItemState instead. Only when the item is there and an input is still missing do I treat the attempt as finished. With a reason id of 3, a quantity of 1 and no matching reason name, the present condition is false and nothing happens; the new lines call onSizesUnavailable. With all four inputs present, the same fetchExchangeSize call goes out with the same arguments.

handleOrderItemState gets a similar restraint. It reports ERROR, or SUCCESS without data, only while mOrderItem is null. When the view is rebuilt and an item is already held, a failed reload should not push the user out of a screen that can go on with what it has. Any other status, such as LOADING, still does nothing.

The missing id is detected inside onCreateView, before the root view has been returned. Calling the host synchronously there could have it navigate or finish while the fragment is still being created, so I post the call to the root view, which runs it once the view is attached. The observers are unchanged, and so are the signatures of the static handlers that the dispatcher classes call.

A test should pin one outcome per input: null data, empty sizes, "Success" and a "failure" without screenError each reach the listener once and bind nothing, while a filled "success" binds rows and never calls it. It should also show a failure with a blank label followed by one labelled "Retry" and expect a visible button, press REFRESH with sizes bound and expect the error container gone, and call fetchExchangeableSizes before the item is loaded and expect silence from the listener.

@@ -2,9 +2,11 @@
  * Drives the exchange step where the user picks a replacement size for one order item and may
  * confirm a smaller quantity. onCreateView sets up the list, registers observers on the view
  * model's live data, then requests the stored order item and the aborted-exchange record;
- * handleOrderItemState stores the item and calls fetchExchangeableSizes, and a SUCCESS result
- * reaches handleFetchSizeState, which calls bindFetchSizeResponse to flatten the response into
- * typed rows for the adapter. Row taps return through onQuantityChanged, and onSizeConfirmed then
+ * handleOrderItemState stores the item and calls fetchExchangeableSizes, and the result reaches
+ * handleFetchSizeState. A usable response goes through showSizes to bindFetchSizeResponse, which
+ * flattens it into typed rows for the adapter; a described failure fills the error layout; every
+ * attempt that yields neither ends in onSizesUnavailable, so the screen never stays on the loader
+ * or blank. Row taps return through onQuantityChanged, and onSizeConfirmed then
  * records an aborted exchange, shows a quantity dialog, or navigates to the address step. The
  * companion's static handlers read and write the fragment's private state directly, so they share
  * mOrderItem, mExchangeAbortedItem, selectedQuantity and selectedExchangeSize with the instance
@@ -89,7 +91,7 @@
     lateinit var navigationUtil: NavigationUtil
     /**
      * Set in onCreateView by casting the host activity. handleFetchSizeState calls it when a fetch
-     * ends in ERROR.
+     * ends in ERROR, and onSizesUnavailable calls it when an attempt ends with nothing to show.
      */
     lateinit var exchangeApiFailClickListener: ExchangeApiFailClickListener
     /**
@@ -129,91 +131,13 @@
         ) {
             // A null resource is ignored. Status is compared by enum name, so only SUCCESS,
             // LOADING and ERROR are handled, and any other status does nothing.
-            if(resource != null) {
-                if(resource.status.name == "SUCCESS") {
-                    if (resource.data != null) {
-                        // Runs before the failure branch, which hides the bottom bar again after
-                        // showLoading(false) has made it visible.
-                        fragment.showLoading(false)
-                        val response = resource.data as ExchangeSizeResponse?
-                        if (response != null) {
-                            // The match is case-sensitive: "Success" falls into neither branch,
-                            // and the screen is left with the loader hidden and nothing bound.
-                            if (response.action.equals("success", ignoreCase = false)) {
-                                fragment.binding.errorLayout.errorContainer.visibility = View.GONE
-                                val sizes = response.sizes
-                                // With a null or empty size list, the list is neither shown nor
-                                // rebound, so any earlier rows stay in place.
-                                if (sizes != null && sizes.size > 0) {
-                                    fragment.binding.rvSelectSize.visibility = View.VISIBLE
-                                    fragment.bindFetchSizeResponse(response)
-                                }
-                            }
-                            if (response.action.equals("failure", ignoreCase = false)) {
-                                // A failure without screenError changes nothing except hiding the
-                                // loader.
-                                if ((resource.data as ExchangeSizeResponse?)?.screenError != null) {
-                                    val screenError = (resource.data as ExchangeSizeResponse?)?.screenError
-                                    val title = screenError?.title
-                                    val description = screenError?.description
-                                    val iconUrl = screenError?.iconUrl
-                                    val actions = screenError?.actions
-                                    fragment.binding.bottomLayout.bottomContainer.visibility = View.GONE
-                                    fragment.binding.errorLayout.errorContainer.visibility = View.VISIBLE
-
-                                    val ivError = fragment.binding.errorLayout.errorTitle
-                                    val tvMessage = fragment.binding.errorLayout.errorSubtitle
-                                    val btnSet = fragment.binding.errorLayout.continueButton
-                                    val networkImageViewError = fragment.binding.errorLayout.image
-
-                                    // Title, description and icon are each shown only when
-                                    // present. A blank title or description hides its view instead
-                                    // of leaving old text visible.
-                                    if (StringHelpers.BlankChecker.isNotBlank(title)) {
-                                        ivError.text = title
-                                        ivError.visibility = View.VISIBLE
-                                    } else {
-                                        ivError.visibility = View.GONE
-                                    }
-
-                                    if (StringHelpers.BlankChecker.isNotBlank(description)) {
-                                        tvMessage.text = description
-                                        tvMessage.visibility = View.VISIBLE
-                                    } else {
-                                        tvMessage.visibility = View.GONE
-                                    }
-
-                                    if (StringHelpers.BlankChecker.isNotBlank(iconUrl)) {
-                                        networkImageViewError.loadUrlWithOptions(iconUrl, true, false)
-                                    }
-
-                                    // Only the first action is used. Its title is passed to the
-                                    // listener so that an EXCHANGE_ABORT action can record it as
-                                    // the error message.
-                                    if (actions != null && actions.isNotEmpty()) {
-                                        val actionLabel = actions[0]
-                                        if (StringHelpers.BlankChecker.isNotBlank(actionLabel.label)) {
-                                            btnSet.text = actionLabel.label
-                                        } else {
-                                            // With a blank label the button is hidden, but its
-                                            // click listener is still set below.
-                                            btnSet.visibility = View.GONE
-                                        }
-                                        fragment.binding.bottomLayout.bottomContainer.visibility = View.GONE
-                                        btnSet.setOnClickListener(OrderItemClickListener(actionLabel, fragment, title, 5))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (resource.status.name == "LOADING") {
-                    fragment.showLoading(true)
-                } else if (resource.status.name == "ERROR") {
-                    // Failures at the request level go to the host activity rather than being
-                    // shown in the error layout.
-                    fragment.exchangeApiFailClickListener.onApiFailClick()
-                    return
-                }
+            if (resource == null) return
+            when (resource.status.name) {
+                "SUCCESS" -> fragment.showFetchedResponse(resource.data as ExchangeSizeResponse?)
+                "LOADING" -> fragment.showLoading(true)
+                // Failures at the request level go to the host activity rather than being shown
+                // in the error layout.
+                "ERROR" -> fragment.exchangeApiFailClickListener.onApiFailClick()
             }
         }
 
@@ -248,6 +172,12 @@
             if (LoadState.SUCCESS == resource.status && resource.data != null) {
                 fragment.mOrderItem = resource.data as OrderItem?
                 fragment.fetchExchangeableSizes()
+            } else if (LoadState.SUCCESS == resource.status || resource.status.name == "ERROR") {
+                // The load is over and brought no item. Without an item from an earlier load no
+                // size can ever be requested, so the attempt ends here.
+                if (fragment.mOrderItem == null) {
+                    fragment.onSizesUnavailable()
+                }
             }
         }
 
@@ -340,9 +270,15 @@
         ) {
             // Type matching is case-sensitive, and types other than these three are ignored.
             if (actionLabel.type.equals("REFRESH", ignoreCase = false)) {
-                // Goes through the same guard as the first fetch, so no request is sent when the
-                // bound response already belongs to this order item id.
-                fragment.fetchExchangeableSizes()
+                // The guard in fetchExchangeableSizes sends no request once a response is bound
+                // for this order item id, so bound sizes are brought back instead of leaving the
+                // error layout in front of them.
+                val boundResponse = fragment.mExchangeFetchSizeResponse
+                if (boundResponse != null) {
+                    fragment.showSizes(boundResponse)
+                } else {
+                    fragment.fetchExchangeableSizes()
+                }
             } else if (actionLabel.type.equals("DEEPLINK", ignoreCase = false)) {
                 // Start Deeplink
                 DeepLinkHelper.getDeepLinkIntent(
@@ -427,7 +363,8 @@
             container,
             false
         )
-        // The loader shows until handleFetchSizeState receives a SUCCESS, ERROR-free result.
+        // The loader shows until sizes or an error page replace it, or until the host activity is
+        // told that no sizes can be shown.
         showLoading(true)
         // A fresh list on every view creation, so rows from a previous view are not reused until
         // the cached response is bound again.
@@ -484,15 +421,122 @@
         binding.bottomLayout.continueButton.setOnClickListener(ClickDispatcher(this, 5))
 
         val orderItemId = mOrderItemId
-        // Without an "orderItemId" argument the order item is never requested, so no size fetch
-        // starts from this path.
+        // Without an "orderItemId" argument the order item is never requested, so no sizes can
+        // follow. The report is posted because the host may navigate or finish in response, which
+        // must wait until this view has been created and attached.
         if (orderItemId != null) {
             getExchangeViewModel().fetchSelectedItem(orderItemId)
+        } else {
+            binding.root.post { onSizesUnavailable() }
         }
 
         getExchangeViewModel().fetchExchangeAbortedData()
 
         return binding.root
+    }
+
+    /**
+     * Decides what a fetch that ended in SUCCESS puts on the screen: the sizes, the error page
+     * described by the server, or, when the response offers neither, the unavailable path.
+     */
+    private fun showFetchedResponse(response: ExchangeSizeResponse?) {
+        if (response != null) {
+            // The match is case-sensitive, so "Success" counts as an unknown action.
+            if (response.action.equals("success", ignoreCase = false)) {
+                val sizes = response.sizes
+                if (sizes != null && sizes.size > 0) {
+                    showSizes(response)
+                    return
+                }
+            } else if (response.action.equals("failure", ignoreCase = false)) {
+                if (showScreenError(response)) {
+                    return
+                }
+            }
+        }
+        onSizesUnavailable()
+    }
+
+    /**
+     * Replaces the loader or the error page with the rows of the given response.
+     */
+    private fun showSizes(response: ExchangeSizeResponse) {
+        showLoading(false)
+        binding.errorLayout.errorContainer.visibility = View.GONE
+        binding.rvSelectSize.visibility = View.VISIBLE
+        bindFetchSizeResponse(response)
+    }
+
+    /**
+     * Fills the error layout from the response's screenError. Returns false, with no view
+     * touched, when there is no screenError or it has neither text nor a labelled action.
+     */
+    private fun showScreenError(response: ExchangeSizeResponse): Boolean {
+        val screenError = response.screenError ?: return false
+        val title = screenError.title
+        val description = screenError.description
+        val iconUrl = screenError.iconUrl
+        val hasTitle = StringHelpers.BlankChecker.isNotBlank(title)
+        val hasDescription = StringHelpers.BlankChecker.isNotBlank(description)
+        // Only the first action is used, and only when its label gives the button a text.
+        val actionLabel = screenError.actions?.firstOrNull()?.takeIf {
+            StringHelpers.BlankChecker.isNotBlank(it.label)
+        }
+        if (!hasTitle && !hasDescription && actionLabel == null) return false
+
+        // showLoading(false) makes the bottom bar visible, so it is hidden again afterwards.
+        showLoading(false)
+        binding.bottomLayout.bottomContainer.visibility = View.GONE
+        binding.errorLayout.errorContainer.visibility = View.VISIBLE
+
+        val tvTitle = binding.errorLayout.errorTitle
+        val tvMessage = binding.errorLayout.errorSubtitle
+        val btnAction = binding.errorLayout.continueButton
+
+        // A blank title or description hides its view instead of leaving old text visible.
+        if (hasTitle) {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+        } else {
+            tvTitle.visibility = View.GONE
+        }
+
+        if (hasDescription) {
+            tvMessage.text = description
+            tvMessage.visibility = View.VISIBLE
+        } else {
+            tvMessage.visibility = View.GONE
+        }
+
+        if (StringHelpers.BlankChecker.isNotBlank(iconUrl)) {
+            binding.errorLayout.image.loadUrlWithOptions(iconUrl, true, false)
+        }
+
+        // The button's visibility is set both ways, because an earlier failure may have hidden
+        // it. The title is passed to the listener so that an EXCHANGE_ABORT action can record it
+        // as the error message.
+        if (actionLabel != null) {
+            btnAction.text = actionLabel.label
+            btnAction.visibility = View.VISIBLE
+            btnAction.setOnClickListener(OrderItemClickListener(actionLabel, this, title, 5))
+        } else {
+            btnAction.visibility = View.GONE
+            btnAction.setOnClickListener(null)
+        }
+        return true
+    }
+
+    /**
+     * Ends an attempt that brought nothing to show. Sizes bound earlier are still usable and are
+     * shown again; otherwise the host activity takes over, as it does for a failed request.
+     */
+    private fun onSizesUnavailable() {
+        val boundResponse = mExchangeFetchSizeResponse
+        if (boundResponse != null) {
+            showSizes(boundResponse)
+        } else {
+            exchangeApiFailClickListener.onApiFailClick()
+        }
     }
 
     fun bindFetchSizeResponse(data: ExchangeSizeResponse?) {
@@ -647,16 +691,27 @@
         val fetchedOrderItemId = mExchangeFetchSizeResponse?.orderItemIdParam
         val orderItemId = mOrderItemId
         val quantity = mOrderItem?.selectedProductQuantity
-        // A request goes out only when all four inputs exist and the bound response is for a
-        // different item id. A null fetchedOrderItemId never equals a non-null id, so the first
-        // fetch always passes this check.
-        if (!fetchedOrderItemId.equals(orderItemId, ignoreCase = true) && orderItemId != null && reasonId != null && quantity != null && reason != null)
+        // Nothing to do when the bound response is already for this item id. A null
+        // fetchedOrderItemId never equals a non-null id, so the first fetch always gets past this
+        // check.
+        if (fetchedOrderItemId.equals(orderItemId, ignoreCase = true)) return
+
+        // The order item may still be loading. handleOrderItemState calls this method again once
+        // it arrives, and reports the failure if it does not.
+        if (mOrderItem == null) return
+
+        // A request goes out only when all four inputs exist. With the order item loaded, a
+        // missing input will not turn up later, so the attempt ends instead of waiting.
+        if (orderItemId != null && reasonId != null && quantity != null && reason != null) {
             getExchangeViewModel().fetchExchangeSize(
                 reasonId,
                 quantity,
                 orderItemId,
                 reason
             )
+        } else {
+            onSizesUnavailable()
+        }
     }
 
     fun getExchangeViewModel(): FetchExchangeableSizeViewModel {
@@ -735,6 +790,8 @@
             // The progress layout and the bottom bar are shown as opposites, so the continue
             // button is hidden while loading.
             binding.progressLayout.visibility = View.VISIBLE
+            // An error page from an earlier attempt must not stay up beside the loader.
+            binding.errorLayout.errorContainer.visibility = View.GONE
             binding.bottomLayout.bottomContainer.visibility = View.GONE
         } else {
             binding.progressLayout.visibility = View.GONE
